The fake server that our app tests run against can only succeed at once or answer 404. A test therefore cannot check what the app does when the feed server returns an error such as 503, or while an answer is still on its way. Tests should be able to make a path fail with a chosen status, keep its answer waiting until they let it go without stalling other paths, and wait until a path has been requested. A wait that times out should also say what was requested. Existing tests must keep working unaltered, and the new behaviour needs its own cases.

The server that stands in for the app's remote hosts knows exactly two outcomes. It looks the path up in `responses`, sends 200 with the body if there is one, and sends 404 with no body otherwise. Both happen as soon as the request comes in. That covers a healthy server and a missing file, but not the two situations that a streaming app meets most often on a bad connection: a server that is up but broken, and a server that is slow.

With the path in `FEED` and the usual feed stored for it, the present handler computes a non-null body and sends 200 with its length. If I want that request to fail, the only thing I can do is take the entry out of `responses`, and then the body is null and the status is 404. There is no value I can store that yields 503. An empty string does not help either, because it is still a non-null body and so still a 200.

Slowness is worse, because nothing in the handler can wait at all. A test that wants to look at a screen while its data is still loading has to win a race against loopback, which it mostly loses. Whatever such a test asserted would probably depend on the machine. What I need is a point where the request has arrived and the answer has deliberately not been sent, with the test deciding when that ends.

For errors I add a second map, `failures`, from path to status. The handler consults it first. If it has an entry, the body is null and the status is that entry; otherwise the old rule applies unchanged. So with 503 stored for `FEED`, the request gets 503 and a length of -1 even though the feed is still in `responses`, and removing the entry brings back 200 with the feed. `BACKUP_FEED` with nothing stored in either map gives 404 before and after.

I considered turning the values of `responses` into a small type holding both status and body. That would be tidier in isolation, but assigning a plain string to a path is how a test serves content today, as the setup method itself does with the feed, and subclasses probably do the same. A separate map leaves every such assignment compiling and meaning what it means now. It also lets a test switch a failure on and off without having to remember the body.

For slow answers, `holdResponse` puts a latch under the path and the handler waits on it after noting the request. `releaseResponse` takes the latch out and opens it. A fixed delay per path would be less code, but it would bring back the guessing: too short and the assertion races, too long and the whole suite drags. A gate makes the order of events explicit and costs only as much time as the test really uses.

The gate cannot work with the server as it is set up now. No executor is given to it, so the handler runs on the server's own dispatching thread, and one waiting request would stop every other path too. A test that holds the feed and expects the backup to answer would simply hang. I therefore give the server a cached thread pool. Its threads are daemons, so an idle one never keeps the test process alive by itself.

The pool has one consequence worth stating. Requests that are in flight at the same moment may be noted in either order, where previously one thread took them in turn. A request sent only after an earlier one was answered is still noted later, because the path is added before the answer goes out. A test that compares the entire list for parallel fetches such as logos would be fragile; I think that is unlikely here, but it is the thing to check in the subclasses.

Threads also decide the types. `responses` is a `HashMap` and `requests` an `ArrayList`, yet the server's thread reads the one and appends to the other while the test thread uses both. Counting entries in `requests` while a request arrives can already throw a `ConcurrentModificationException`. With several handler threads that becomes more likely, so I back them with `ConcurrentHashMap` and `CopyOnWriteArrayList`. I declare them as `MutableMap` and `MutableList`, which keeps ordinary indexing, clearing and comparing as they are.

The moment at which the answer is chosen matters. I read `failures` and `responses` after the wait, not before. A test can then hold a path, observe the loading state, decide whether the server recovers or breaks, and only then let go. If the lookup came first, the outcome would be fixed on arrival, and a single hold could not be used for both endings without arranging everything up front.

There are a few edge cases around the gate. Holding a path that is already held must not replace its latch, or the request waiting on the first one would be stranded, so I use `putIfAbsent`. Releasing a path that nobody holds does nothing. The wait itself is limited to 30 seconds: if some code fetches on the test's own thread, the test could never reach the release, and an unlimited wait would freeze the run instead of letting it fail.

State must not leak from one test to the next. The setup method already clears `responses` and `requests`, and `failures` belongs beside them. Gates are different, because a test that fails halfway leaves a thread waiting, so an `@After` method releases whatever is still held. It lives in the base class, so subclasses such as `PlayerTest` and `SearchTest` get it for free.

`waitForRequest` builds on the existing `waitFor` and counts how often a path occurs in `requests`, with one as the default. It keeps the main looper idling, which a bare latch would not do. While there, I also improve the timeout message. Today it says only "timed out", which leaves one guessing whether the app never asked or the answer never came. It will list the requests noted so far and the paths still held. The signature of `waitFor` stays as it is, so existing calls such as the one in `launch()` need nothing.

The new behaviour deserves cases of its own, since a faulty fake makes every test above it misleading. I cannot put them in the abstract base, where each subclass would run them again, so they go into a small concrete class next to it. It fetches in the background and pins down four things: a failing path gives its status without the stored body and recovers afterwards, an unknown path still gives 404, a held path waits while another one answers and then sends what is stored at release, and holding twice needs only one release. I leave cases about the app's own reaction to the subclasses, because those depend on how each screen handles its errors.

@@ -11,9 +11,12 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import com.tamil.radios.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +26,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Runs the app under Robolectric, its https servers replaced by one HTTP server of the test's on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +56,30 @@
             {"cat_name":"Madurai","cat_list":[${channel("Suryan Madurai", "madurai")}]}]}"""
 
         /** Path ("/host/path") to the body served there; any other path answers 404. */
-        val responses = HashMap<String, String>()
-        val requests = ArrayList<String>()
+        val responses: MutableMap<String, String> = ConcurrentHashMap()
+
+        /** Path to the error status answered there, without a body, whatever [responses] holds for it. */
+        val failures: MutableMap<String, Int> = ConcurrentHashMap()
+
+        /** Every path asked for, noted on arrival, before its answer is held or sent. */
+        val requests: MutableList<String> = CopyOnWriteArrayList()
+
+        /** Path to the gate where its requests wait, from [holdResponse] to [releaseResponse]. */
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
 
         init {
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            // requests get threads of their own, so that a held answer does not keep the others waiting
+            server.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 requests.add(path)
-                val body = responses[path]?.toByteArray()
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                held[path]?.await(30, TimeUnit.SECONDS)
+                // looked up only now: a test may choose the answer while it holds the request
+                val failure = failures[path]
+                val body = if (failure == null) responses[path]?.toByteArray() else null
+                val status = failure ?: if (body == null) 404 else 200
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -82,6 +106,7 @@
     @Before
     fun serveFeed() {
         responses.clear()
+        failures.clear()
         requests.clear()
         responses[FEED] = feed
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.tamil.radios.com.squareup.picasso")
@@ -112,7 +137,27 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; requests so far: $requests, still held: ${held.keys}")
+    }
+
+    /** Waits until the server has been asked for [path] at least [times] times, answered or not. */
+    fun waitForRequest(path: String, times: Int = 1) = waitFor { requests.count { it == path } >= times }
+
+    /** Makes requests for [path] wait for their answer until [releaseResponse]. */
+    fun holdResponse(path: String) {
+        // a gate that is there already stays, for requests may be waiting at it
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting for [path]; later ones are answered at once. */
+    fun releaseResponse(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** Lets go of what a test left held, so that no server thread stays waiting. */
+    @After
+    fun releaseResponses() {
+        held.keys.toList().forEach { releaseResponse(it) }
     }
 
     /** Starts the activity that [from] started last, as Android would, after checking that it is a [type]. */
@@ -156,3 +201,50 @@
         return openStation(list, list.findViewById(R.id.recycler_view), index)
     }
 }
+
+/** Pins down how the server of [AppTest] behaves when a test makes it fail or wait. */
+class AppTestServerTest : AppTest() {
+    /** Asks for [path] over https in the background and gives the status and the body. */
+    private fun fetch(path: String): CompletableFuture<Pair<Int, String>> = CompletableFuture.supplyAsync {
+        val connection = URL("https:/$path").openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        Pair(status, stream?.bufferedReader()?.readText().orEmpty())
+    }
+
+    @Test
+    fun failingPathAnswersItsStatusUntilItRecovers() {
+        failures[FEED] = 503
+        assertEquals(Pair(503, ""), fetch(FEED).get(5, TimeUnit.SECONDS))
+        failures.remove(FEED)
+        assertEquals(Pair(200, feed), fetch(FEED).get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun unknownPathAnswers404() {
+        assertEquals(Pair(404, ""), fetch(BACKUP_FEED).get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun heldPathWaitsWhileOthersAnswer() {
+        responses[BACKUP_FEED] = "{}"
+        holdResponse(FEED)
+        val waiting = fetch(FEED)
+        waitForRequest(FEED)
+        assertEquals(Pair(200, "{}"), fetch(BACKUP_FEED).get(5, TimeUnit.SECONDS))
+        assertFalse(waiting.isDone)
+        responses[FEED] = "late"
+        releaseResponse(FEED)
+        assertEquals(Pair(200, "late"), waiting.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun holdingTwiceNeedsOneRelease() {
+        holdResponse(FEED)
+        val waiting = fetch(FEED)
+        waitForRequest(FEED)
+        holdResponse(FEED)
+        releaseResponse(FEED)
+        assertEquals(Pair(200, feed), waiting.get(5, TimeUnit.SECONDS))
+    }
+}
